Tap handling in the event editor's attendee list is rebuilt every time a row is bound, and the guests header needs an empty handler just to cancel one left over from an earlier bind. A delete tap on a row that is already on its way out also reports position -1 to the listener, which is no attendee at all. Set up taps once per row holder, leave binding to show data only, and ignore delete taps that have no valid position. All other taps, the weakly held listener and the way the editor creates the adapter should stay as they are.

Each of the three row kinds installs its click handlers inside bind. For an attendee row that means a fresh WeakReference and two new listeners on every pass, although nothing in those handlers depends on the item being shown. The delete handler asks for adapterPosition when the tap arrives, and the add-attendees handler only calls onCancel. The same is true of the see-more row, whose single handler never looks at its item. Work that belongs to the holder's whole life is being done in the step that should only copy an item onto views.

The guests header shows what this costs in clarity. Its tap behaviour does depend on the item, because it should call onCancel only when showHint is true. Since holders are reused, a header bound without the hint must get rid of whatever handler it had before, and it does so by installing an empty lambda with a comment explaining why. That is correct, but it means anyone adding a conditional handler has to remember to clear it in the other branch.

The delete handler has a real gap. It passes adapterPosition straight to onSelected. RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an item, for instance after its removal has been notified and while the row is still fading out. The row's view can still take a touch during that time, so a quick second tap on the delete icon tells the listener that attendee -1 was selected.

Take a list with the header at position 0 and two attendees at 1 and 2. Tapping delete on the first attendee calls onSelected(1) today, and it will still do so afterwards. Suppose the owner then removes that item and notifies the adapter. A second tap on the same disappearing row calls onSelected(-1) under the present lines. With the new lines the handler reads -1, sees that it equals RecyclerView.NO_POSITION and returns without calling anything. The other attendee has moved up to position 1, and a tap on its delete icon reports 1, because the position is still read at click time.

What the listener does with -1 is outside these lines. AttendeesFormController passes itself as the listener when it creates the adapter, so it is the one that receives the value, and it probably uses it as an index into the list. Even if it happens to cope, the adapter is the right place to stop it: it is the side that knows the tap came from a row without an item, and onSelected is meant to say which attendee was deleted.

I move the handlers into init blocks and make the three concrete holders inner classes. They can then read listenerRef from the adapter that created them, without the adapter being passed into every bind. I also considered handing the reference to each holder through its constructor. That works too, but it widens three constructors and the base class to carry something the enclosing adapter already has. The base holder needs nothing from the adapter, so it stays a plain nested class.

An inner holder keeps a strong reference to its adapter, so I check what that means for lifetimes. The see-more handler already captures the adapter through its bind parameter, so this is not a new kind of reference. What must not be held strongly is the listener, and it is not: every handler goes through listenerRef.get() when the tap happens, so a listener that has been collected still turns the tap into nothing. The separate WeakReference that the attendee row makes from the current referent adds no protection and goes away.

With the handlers gone, bind uses neither its position nor its adapter argument, so it takes only the item. This changes the signature on the base holder and its three overrides, and onBindViewHolder follows. Anything else that called bind or constructed a holder directly would have to be adapted. I expect there is no such code, since binding is the adapter's own business, but a full build settles it. The adapter's constructor keeps its two parameters, so creating it with a list and the controller compiles as before.

For the header I keep one private flag, hintShown, which bind sets from showHint, and the handler installed at creation checks it. A header bound with the hint calls onCancel on tap. If the same holder is later bound without the hint, the flag becomes false and the tap does nothing. The view keeps a click listener in both cases, as it does now with the empty lambda, so it stays clickable and goes on consuming the touch. I could test the hint text's visibility instead of a flag, but then behaviour would hang on a view property that someone might later animate.

Setting handlers at creation leaves no window in which a tap could find an unprepared row, because a holder is bound before it is laid out, and hintShown starts as false in any case. The delete icon is still hidden for items that are not deletable, so having its handler permanently in place does not make such a row deletable. The add-attendees label and the see-more layout keep their isLast handling exactly as it stands.

I leave onCancel alone for the add, see-more and header taps, even when such a row is being removed. Those calls carry no position, so there is no wrong value to pass on, and opening the add-attendees screen is still what the user asked for. The guard therefore covers only the delete tap. The comments that describe tap behaviour need to mention both the single setup and the ignored delete.

A test should first pin that an attendee row reports its current position after an earlier row has gone, with no rebind in between. It should then check that a click on a removed holder's delete icon never reaches onSelected. For the header, binding one holder with showHint true, then false, then true again should give an onCancel call, none, and one more. A last case can clear listenerRef and click each kind of row, expecting no call and no exception.

@@ -3,7 +3,8 @@
  * per attendee and a see-more row. The adapter holds a mutable item list that its owner rewrites
  * in place, and each view holder reads its item on bind. Taps go back through a weakly held
  * PickerResultListener: deleting an attendee reports its position through onSelected, and the
- * other taps call onCancel. Once the listener has been collected, these taps do nothing.
+ * other taps call onCancel. Once the listener has been collected, these taps do nothing. A delete
+ * tap on a row that no longer has an adapter position is ignored.
  */
 package app.calendar.editor
 
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<AttendeesAdapter.AttendeeBaseViewHolder>() {
 
     /**
-     * Held weakly so the adapter does not keep its listener alive; every tap handler reads it at
-     * click time.
+     * Held weakly so the adapter does not keep its listener alive; every tap handler is set once,
+     * when its view holder is created, and reads this reference at click time.
      */
     val listenerRef = WeakReference(listener)
 
@@ -46,18 +47,31 @@
     override fun getItemViewType(position: Int): Int = items[position].type.viewType
 
     override fun onBindViewHolder(holder: AttendeeBaseViewHolder, position: Int) {
-        holder.bind(items[position], position, this)
+        holder.bind(items[position])
     }
 
     abstract class AttendeeBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: ListItem, position: Int, eventAttendeesAdapter: AttendeesAdapter)
+        /** Shows [item] in this row. Tap handlers are not touched here. */
+        abstract fun bind(item: ListItem)
     }
 
-    class AttendeeViewHolder(private val binding: CalendarGuestsCellBinding) :
+    inner class AttendeeViewHolder(private val binding: CalendarGuestsCellBinding) :
         AttendeeBaseViewHolder(binding.root) {
 
-        override fun bind(item: ListItem, position: Int, eventAttendeesAdapter: AttendeesAdapter) {
-            val weakListener = WeakReference(eventAttendeesAdapter.listenerRef.get())
+        init {
+            binding.deleteIcon.setOnClickListener {
+                // The current position, since unchanged rows are not rebound after a removal. A row
+                // that is itself being removed has none, and its tap is dropped.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listenerRef.get()?.onSelected(currentPosition)
+                }
+            }
+            // In the controller in this package, onCancel opens the add-attendees screen.
+            binding.addAttendeesLabel.setOnClickListener { listenerRef.get()?.onCancel() }
+        }
+
+        override fun bind(item: ListItem) {
             binding.guestEmail.text = item.attendee?.email
             // The response icons are always hidden here. Each visibility is set on every bind
             // because holders are reused for other rows.
@@ -65,10 +79,6 @@
             binding.maybeIcon.visibility = View.GONE
             binding.notAnsweredIcon.visibility = View.GONE
             binding.deleteIcon.visibility = if (item.isDeletable) View.VISIBLE else View.GONE
-            // The current position, since unchanged rows are not rebound after a removal
-            binding.deleteIcon.setOnClickListener { weakListener.get()?.onSelected(adapterPosition) }
-            // In the controller in this package, onCancel opens the add-attendees screen.
-            binding.addAttendeesLabel.setOnClickListener { weakListener.get()?.onCancel() }
             if (item.isLast) {
                 binding.addAttendeesLabel.visibility = View.VISIBLE
             } else {
@@ -77,13 +87,14 @@
         }
     }
 
-    class SeeMoreViewHolder(private val binding: CalendarSeeMoreBinding) :
+    inner class SeeMoreViewHolder(private val binding: CalendarSeeMoreBinding) :
         AttendeeBaseViewHolder(binding.root) {
 
-        override fun bind(item: ListItem, position: Int, eventAttendeesAdapter: AttendeesAdapter) {
-            binding.contentView.setOnClickListener {
-                eventAttendeesAdapter.listenerRef.get()?.onCancel()
-            }
+        init {
+            binding.contentView.setOnClickListener { listenerRef.get()?.onCancel() }
+        }
+
+        override fun bind(item: ListItem) {
             // The remaining count fills the string's format argument; for eight attendees it is 3.
             binding.totalAttendeesText.text = binding.root.context.getString(R.string.calendar_sell_all_attendees, item.count)
             if (item.isLast) {
@@ -94,22 +105,24 @@
         }
     }
 
-    class SectionViewHolder(private val binding: CalendarSectionGuestsBinding) :
+    inner class SectionViewHolder(private val binding: CalendarSectionGuestsBinding) :
         AttendeeBaseViewHolder(binding.root) {
 
-        override fun bind(item: ListItem, position: Int, eventAttendeesAdapter: AttendeesAdapter) {
-            val weakListener = eventAttendeesAdapter.listenerRef
-            if (item.showHint) {
-                binding.rootAlias2.setOnClickListener {
-                    weakListener.get()?.onCancel()
+        // Set on every bind, so a reused holder follows the item it shows now.
+        private var hintShown = false
+
+        init {
+            // Header taps without the hint do nothing.
+            binding.rootAlias2.setOnClickListener {
+                if (hintShown) {
+                    listenerRef.get()?.onCancel()
                 }
-                binding.attendeesHintText.visibility = View.VISIBLE
-            } else {
-                // An empty handler replaces any handler left from an earlier bind of this reused
-                // holder, so header taps without the hint do nothing.
-                binding.rootAlias2.setOnClickListener { }
-                binding.attendeesHintText.visibility = View.GONE
             }
+        }
+
+        override fun bind(item: ListItem) {
+            hintShown = item.showHint
+            binding.attendeesHintText.visibility = if (item.showHint) View.VISIBLE else View.GONE
         }
     }
 }
